The payment success popup only reports how it was closed when the finish button or the close icon is tapped. If it goes away any other way, such as a back press or a touch outside, no close event is tracked and callBack never runs, so the caller keeps waiting after a successful payment. Quick repeated taps have the opposite problem, because each one tracks another event and calls back again. Every display should report exactly one result. Closing by any other route should count as the close icon and pass 0. The finish and close events should keep their current contents.

The class comment says the popup reports its display and dismissal, but dismissal is only reported from two click listeners. The listener on tvFinish tracks the finish event, calls callBack.call(0) and then dismiss(). The listener on imgClose tracks an event without the pay mode code, then does the same two things. Nothing is attached to the dismissal itself, so any route that bypasses both views closes the popup silently.

Those routes are probably reachable. This is a center popup with an onShow hook, and popups of this sort normally close on a back press or on a touch outside unless the builder turns that off. PayManager builds this dialog through asCustom and passes a lambda as the callback, so that lambda is the only thing this class tells its caller. Whether the builder there disables back press or outside touch still has to be checked. Even if it does, a dismiss() called from other code would have the same gap.

The second fault is in the same listeners. Neither remembers that it has already run. If dismiss() plays a closing animation, which is likely, the views can still take taps for a moment, and each tap goes through the whole listener again. A quick tap on the finish button followed by one on the close icon would even report both outcomes for one display.

Both faults come from tying the report to a tap instead of to the life of one display. I want one piece of state, resultReported, that says whether the current display has already produced its result. The finish listener checks and sets it, and so does a small reportClose() function that holds the close event and its callback. The close icon calls reportClose() and then dismiss(). The onDismiss hook calls reportClose() as well, so it fills in a result only when no tap has supplied one.

I considered moving all reporting into onDismiss and letting the listeners only record which view was tapped. That would give a single reporting point, but it would also delay the callback for the two buttons until the popup is gone, whereas callBack.call(0) currently runs before dismiss(). A caller may navigate or refresh in that callback, so I keep the order for taps. Disabling back press and outside touch would hide part of the first problem, but it takes a way of closing from the user and does nothing about repeated taps.

Where the flag is reset matters. Clearing it in onShow looks natural, but that hook probably runs only after the opening animation. A tap during that animation would set the flag, onShow would clear it, and the later onDismiss would report a second result. Clearing it at the end of onDismiss avoids this, because that is the point where one display is over. If the same instance is shown again, it starts with resultReported false and can report again.

A repeated tap on the finish button must skip the event and the callback, but I still let it call dismiss(). That is harmless if the popup is already closing, and it means the button can never leave the popup stuck on screen because the flag is set. The close icon gets the same behaviour, since its dismiss() follows reportClose() unconditionally. In both reporting paths the flag is set before the tracking call and the callback, so if the callback itself causes a dismissal, onDismiss finds the result already reported.

Take a helper whose fromPage is "home" and which has no payMode. On a back press that the popup accepts, the present code tracks no closing event and never runs callBack. With the new code, onDismiss calls reportClose(), which sends the close event with "home" and passes 0 to callBack once. Now take two quick taps on the finish button while the popup is closing. The present code sends two finish events, each with the default pay mode code 1, and passes 0 twice. The new code sends one finish event with code 1 and passes 0 once, and the second tap only calls dismiss().

The caller sees two differences. The callback now also arrives for dismissals that used to be silent, and in that case it arrives from onDismiss, not ahead of dismiss(). Its value stays 0, so the lambda in PayManager needs no new branch, and the constructor is unchanged. The class comment has to describe the extra route and the single report per display, because its present wording only covers the two tapped views. I also rely on BaseCenterPopupView inheriting onDismiss alongside onShow from the popup library, which the compiler will confirm.

A test should use a recording callback and count calls for each route: finish, close icon, and a dismissal without any tap. Each should give exactly one 0. It should also tap finish twice, and finish then close, before the popup has gone, and expect one call and only the finish event. A last case should show the same instance again after a dismissal and expect a second result, which pins down the reset in onDismiss.

@@ -2,8 +2,10 @@
  * Shows a centered popup after a successful payment and reports its display and dismissal through
  * EventTracker3. The tracking name and activity type come from the optional EventHelper when they
  * are non-empty, and otherwise keep the field defaults. Both the finish button and the close icon
- * pass 0 to callBack before dismissing, so the result does not say which one was tapped. Only the
- * tracked events differ, since the finish event adds the pay mode code.
+ * pass 0 to callBack before dismissing. Any other way of closing the popup counts as the close icon
+ * and passes 0 from onDismiss, so the result does not say how the popup was closed. Only the
+ * tracked events differ, since the finish event adds the pay mode code. Each display reports one
+ * result, even when more taps arrive while the popup is closing.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,6 +30,8 @@
     var eventHelper=helper
     var eventName: String = StringDecryptor.decrypt("")
     var activityType: String = StringDecryptor.decrypt("")
+    // True once the current display has tracked its closing event and called callBack
+    private var resultReported = false
     init {
         // The helper's values replace the defaults only when they are set
         if (!TextUtils.isEmpty(eventHelper?.eventName?:"")){
@@ -51,6 +55,12 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            // A further tap while the popup is closing has nothing left to report.
+            if (resultReported) {
+                dismiss()
+                return@setOnClickListener
+            }
+            resultReported = true
             // The finish event sends the source page and the pay mode code, which defaults to 1
             // when there is no helper or payMode.
             EventTracker3.trackEvent(eventName, EventTracker3.buildProperties(
@@ -66,14 +76,7 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker3.trackEvent(eventName, EventTracker3.buildProperties(
-                activityType,
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                eventHelper?.fromPage?:""
-            ))
-            callBack.call(0)
+            reportClose()
             dismiss()
         }
     }
@@ -92,4 +95,29 @@
             intValue = eventHelper?.payMode?.code?:1
         ))
     }
+    override fun onDismiss() {
+        super.onDismiss()
+        // A back press or a touch outside reaches neither click listener, so it is reported here.
+        // After a tap on either view this call does nothing.
+        reportClose()
+        // This display is over. Resetting in onShow instead could drop a tap that was made while
+        // the popup was still opening, and the result would then be reported twice.
+        resultReported = false
+    }
+
+    // Tracks the close event and passes 0 to callBack, unless this display already has a result
+    private fun reportClose() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        EventTracker3.trackEvent(eventName, EventTracker3.buildProperties(
+            activityType,
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            eventHelper?.fromPage?:""
+        ))
+        callBack.call(0)
+    }
 }
